The bound IP address field on the status tab accepts any text without comment. A typo like "192.168.1.300", or a host name in place of an address, looks exactly like a valid entry. The mistake only shows up once the server tries to bind to it. The field should flag a malformed entry while the user types, so they can fix it before saving. An empty field means no forced address and must stay unflagged. What reaches the controller on focus loss, and how save and reset behave, should not change.

Today the forced IP address text field has two listeners. A document listener sets the save button enabled on every insert, remove or change. A focus listener reads the whole document when focus leaves, trims it and passes it to the controller's setBoundIPAddress. Neither listener looks at what the text is. Whatever the user types reaches the controller as it stands, and nothing on screen tells them that "10.0.0.256" or "localhost" is not an address the server can bind to.

I want to warn the user without taking anything away from them. The least intrusive signal is the text colour. Well-formed or empty text keeps the field's normal foreground, and anything else turns red. The class already uses Color.RED, GREEN and ORANGE on the status label, so red for "something is wrong" matches the existing visual language.

I am deliberately not blocking the value in focusLost, and I am not disabling save for invalid text. If focusLost skipped invalid input, the model would keep its old address while the field showed something else. A later save would then quietly store the old value, which is more confusing than a red warning. Changing when save is enabled would also alter the documented save and reset behaviour that modelChanged and initComponents manage. The controller and model probably have their own view of validity, and that is theirs to decide. A tooltip or a message would need a new key in the Messages bundle, which this class cannot supply, so colour alone it is.

The check belongs in the document listener, because that is the one place that already hears every change. Each of the three callbacks keeps enabling save and additionally recomputes the colour. This also covers initComponents without touching it. Its setText of the model's bound address fires the same listener, so a freshly loaded or reloaded view, including after event 112, starts with the right colour. To restore the normal colour I remember the field's foreground right after constructing it. A hard-coded black would break under a dark look and feel.

Validation trims the text first, just as focusLost trims before sending, so surrounding spaces never make a field red. Empty text after trimming is valid, because an empty field means no forced address. For IPv4 I match four dot-separated groups of one to three digits. I then parse each group and reject any above 255, since a regular expression alone would accept 999. Because the server might accept IPv6, I also accept text made only of hex digits, colons and dots that contains at least one colon. That loose check keeps "::1" or "fe80::1" from being painted red, at the price of letting some malformed IPv6 strings pass. For a warning, a false "fine" is better than flagging a correct address. I need Pattern and Matcher from java.util.regex for this, so both imports come with it.

Some examples, with the present code and then the new code. Typing "192.168.1.10" enables save and shows the text in the normal colour. That is the same before and after, because the octets are 192, 168, 1 and 10, all at most 255. Typing "192.168.1.300" enables save in both cases. Today it looks normal; now it turns red, because 300 is above 255. "1.2.3" has only three groups and no colon, so it fails both patterns and turns red. "  " trims to empty and stays normal. In every case focusLost still sends the trimmed text unchanged.

Listener callbacks only run after the field exists, so calling getForcedIPAddressTextField from them just returns the stored instance. Setting the foreground inside a document notification does not modify the document, so there is no re-entrancy problem. The no-argument constructor only runs initGUI, and it gets the same behaviour once the user types.

A test should pin down the rules of isValidIPAddress: empty is valid, the edge octets 0 and 255 are valid, 256 is invalid, three or five groups are invalid, "::1" is valid, and a host name is invalid. It should also check that setting invalid text on the field turns the foreground red, and that setting a valid address afterwards restores the captured colour. Finally, it should confirm that save is still enabled after any edit, whatever the colour.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,19 @@
 	private JButton stopServerButton;
 	private JLabel forcedIPAddressLabel;
 	private JTextField forcedIPAddressTextField;
+	/**
+	 * Four dot-separated groups of one to three digits; isValidIPAddress checks each group is at
+	 * most 255.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	/**
+	 * Loose IPv6 form: hex digits, colons and dots with at least one colon.
+	 */
+	private static final Pattern IPV6_PATTERN = Pattern.compile("[0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+	/**
+	 * The IP field's own foreground, restored when its text becomes valid again.
+	 */
+	private Color forcedIPAddressForeground;
 	private JPanel networkPanel;
 	private JPanel profilePanel;
 	private JPanel statusLabelPanel;
@@ -476,23 +491,28 @@
 
 	/**
 	 * Any document change, including one from setText, enables save even if the text ends up equal
-	 * to the model value. The value reaches the controller only when the field loses focus,
+	 * to the model value. Each change also recolours the text red while it is neither empty nor a
+	 * well-formed address. The value reaches the controller only when the field loses focus,
 	 * trimmed of surrounding spaces, so typing alone does not change the model.
 	 */
 	private JTextField getForcedIPAddressTextField() {
 		if (forcedIPAddressTextField == null) {
 			forcedIPAddressTextField = new JTextField();
+			forcedIPAddressForeground = forcedIPAddressTextField.getForeground();
 			forcedIPAddressTextField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					getSaveButton().setEnabled(true);
+					updateForcedIPAddressValidity();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
 					getSaveButton().setEnabled(true);
+					updateForcedIPAddressValidity();
 				}
 
 				public void changedUpdate(DocumentEvent e) {
 					getSaveButton().setEnabled(true);
+					updateForcedIPAddressValidity();
 				}
 			});
 			forcedIPAddressTextField.addFocusListener(new FocusListener() {
@@ -515,6 +535,35 @@
 		return forcedIPAddressTextField;
 	}
 
+	/**
+	 * Shows the IP field's trimmed text in red while it is not a valid address. This only warns;
+	 * the text still reaches the controller unchanged on focus loss.
+	 */
+	private void updateForcedIPAddressValidity() {
+		JTextField field = getForcedIPAddressTextField();
+		field.setForeground(isValidIPAddress(field.getText().trim()) ? forcedIPAddressForeground : Color.RED);
+	}
+
+	/**
+	 * Empty text counts as valid, meaning no forced address. Otherwise a dotted quad with every
+	 * group at most 255, or a loose IPv6 form, is accepted.
+	 */
+	private static boolean isValidIPAddress(String address) {
+		if (address.length() == 0) {
+			return true;
+		}
+		Matcher m = IPV4_PATTERN.matcher(address);
+		if (m.matches()) {
+			for (int i = 1; i <= 4; i++) {
+				if (Integer.parseInt(m.group(i)) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return IPV6_PATTERN.matcher(address).matches();
+	}
+
 	private JLabel getForcedIPAddressLabel() {
 		if (forcedIPAddressLabel == null) {
 			forcedIPAddressLabel = new JLabel();
